The generate-files command does not stop on paths it cannot use. A `--bsp-dir` containing spaces is reported as a severe problem, yet generation carries on. A `--bsp-dir` that runs into an ordinary file, or a `--settings` path that is really a directory, is not caught up front. Spellings such as `" . "` or `./` are not treated as the working directory the way `.` is.

Each unusable path, including a working directory with a space anywhere in its name, should make the command fail before anything is generated. A BSP directory that does not exist yet must stay acceptable.

The command takes two paths, and the present code is careless with both in the same way: it notices some problems, ignores others, and in one case notices and then carries on regardless. I want one simple rule. If either path cannot be used, the command fails before it builds a librarian or opens a BSP.

The clearest fault is the space check in `processArgs`. When `bspDirectoryPath` contains a space, the code logs `BspMessages.NO_SPACES` at SEVERE level and then falls through to `return true`. Take `--bsp-dir "my bsp"`. Today the severe message appears, `processArgs` reports success, and that same string is later handed to `PathConvert` and `bsp.generate`. Someone reading the output sees an error followed by an ordinary completion message, and a build script probably sees success.

The order of comparison and trimming is the second fault. The raw value is compared with `"."` first and trimmed afterwards. For the input `" . "` the comparison fails, the trim produces `"."`, and that relative dot travels on to `PathConvert`, whereas a plain `.` would have become the value of `user.dir`. If the working directory is `/work/demo`, one spelling yields `/work/demo` and the other yields `.`. The spelling `./` is missed as well, because it is not equal to the single dot.

The same ordering has a nastier side. The trim also runs on the value taken from `user.dir`. If the working directory is called `/work/bsp ` with a trailing space, `.` resolves to it, the trim turns it into `/work/bsp`, and the space check finds nothing to complain about. Generation would then be aimed at a different directory from the one the user stands in. So only what the user typed should be trimmed, never the resolved working directory.

My approach is to move the resolution into a small helper that trims the argument first and then asks whether it names the current directory. I compare `new File(trimmed).getPath()` with `"."`, because `File` drops trailing separators, so `./` comes out as `.`. I considered full path normalisation, which would also fold something like `gen/..` into the working directory. I reject it because collapsing `..` textually gives the wrong answer when `gen` is a symbolic link, and such a path works as an ordinary relative path anyway.

For the space check, the obvious alternative is to return `false` from `processArgs`. I do not trust that. The base method also returns `false` in some cases, probably for things like a help request, and the caller most likely treats that as a quiet, normal end. The missing settings file already fails by throwing from `execute`, so an exception is this command's established way of saying that it cannot go on. I therefore keep the severe message, which is the text users know, and throw an `IllegalArgumentException` straight after it that carries the option and the path. For `my bsp` the exception text is `--bsp-dir my bsp`.

This is stricter for one group: people who pass `.` from a working directory with a space in its name. Today they get the severe message and then generated files; from now on they get the message and a failure. I think that is right, since the command already tells them such a path is not allowed, but it is a visible change and belongs in the request rather than being slipped in.

In `execute`, the settings check only asks `entityLocation.exists()`. A directory exists too, so `--settings bsp` with `bsp` a folder passes the check, and the command goes on towards building a librarian before anything can object. The comment there promises that a wrong settings path fails at once, and this case breaks the promise. I add a second check using `isDirectory()` and throw the same `FileNotFoundException` type, with the path followed by `is a directory`. I prefer that to replacing `exists()` with `isFile()`, because `isFile()` would also turn away special files such as a named pipe, which are accepted today.

Nothing in the same place examines the BSP directory at all. Suppose `--bsp-dir` is `/work/notes.txt` and that is an ordinary file. The code continues past the settings check, and any failure has to come later, probably from inside generation with some less helpful message. With the new check the command stops there with a `NotDirectoryException` that names `/work/notes.txt`.

That check must not demand that the directory exists. Tests run the command with a `gen` directory as the target and with a `dpx` directory that also holds the settings file, and the first of these may well not exist beforehand. So I walk up from the absolute path to the nearest part that exists and refuse only if that part is not a directory. A path such as `/work/notes.txt/gen` is caught by this, since nothing can ever be created below a file, while `/work/new/gen` passes as long as `/work` is a directory. Taking the absolute path first matters, because a relative name like `gen` has no parent to climb to.

The order of the checks deserves some care. The settings path keeps its priority, so a missing settings file still gives the same exception with the same text even if the BSP directory is bad as well. A path with spaces fails earlier still, during argument processing. Once the `File` for the BSP directory exists near the top of `execute`, I reuse it for the closing message, which still prints the canonical path.

The comments need to follow. The one above the argument handling currently says that only an exact dot maps to the working directory and that `true` is still returned for a path with spaces, and both statements become false. The file header and the class description should mention that unusable paths are refused, and the comment above the settings check should cover both paths.

Tests should pin down that a target with a space makes the command fail and leaves no generated files behind, that `./` and `" . "` resolve to the same directory as `.`, and that a target which is an ordinary file, or lies below one, is refused. One more case should pass a directory as the settings path. Alongside these, a target that does not exist yet must still be accepted, since that is the case a stricter check could most easily break. I would still want to confirm that `AbstractBuildCommandLine.executeCommand` turns these exceptions into a `false` result, as it presumably does for the missing settings file.

@@ -1,7 +1,9 @@
 /*
  * Regenerates BSP files from an existing settings file. processArgs reads the base options and
- * --bsp-dir. execute then checks that the settings file exists and installs a librarian unless a
- * test override is active. Finally it opens the BSP and generates into that directory.
+ * --bsp-dir, and fails when that directory path contains spaces. execute then checks that the
+ * settings path names an existing file and that the BSP directory is usable, and installs a
+ * librarian unless a test override is active. Finally it opens the BSP and generates into that
+ * directory.
  */
 package com.torrazo.embeddedsw.commandline.bsp;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.NotDirectoryException;
 import java.util.logging.Level;
 
 /**
- * Command class to generate BSP files from a BSP settings file.
+ * Command class to generate BSP files from a BSP settings file. A settings path or BSP directory
+ * that cannot be used makes the command fail before anything is generated.
  */
 public class BspGenerateFilesCommand extends AbstractBspBuildCommand
 {
@@ -43,18 +47,14 @@
     		return false;    		
     	}
     	
-        // Only exactly . maps to the working directory, since trimming happens after the
-        // comparison; a path containing spaces is logged at SEVERE level and true is still
-        // returned.
-        bspDirectoryPath = CommandLineParser.getValue(BspDir);
-        if (bspDirectoryPath.equals("."))
-        {
-            bspDirectoryPath = System.getProperty("user.dir");
-        }
-        bspDirectoryPath = bspDirectoryPath.trim();
+        // A path containing spaces is logged at SEVERE level and then stops the command. Returning
+        // false would not do, since execute treats that as a normal end.
+        bspDirectoryPath = resolveBspDirectory(CommandLineParser.getValue(BspDir));
         if (bspDirectoryPath.indexOf(' ') != -1)
         {
-            LoggingModelUtils.logStatus(Level.SEVERE, BspMessages.NO_SPACES, new Object[] {"--" + BspDir + " " + bspDirectoryPath});
+            String option = "--" + BspDir + " " + bspDirectoryPath;
+            LoggingModelUtils.logStatus(Level.SEVERE, BspMessages.NO_SPACES, new Object[] {option});
+            throw new IllegalArgumentException(option);
         }
         
         return true;
@@ -71,13 +71,20 @@
         
 	    printCommandLine();
 	
-	    // The existence check comes before the librarian is built, so a wrong --settings path
-	    // fails at once with FileNotFoundException.
+	    // Both paths are checked before the librarian is built, so a wrong --settings path fails
+	    // at once with FileNotFoundException and a wrong --bsp-dir with NotDirectoryException.
 	    File entityLocation = new File(bspSettingsPath);
 	    if (!entityLocation.exists())
 	    {
 	        throw new FileNotFoundException(entityLocation.toString());
 	    }
+	    if (entityLocation.isDirectory())
+	    {
+	        throw new FileNotFoundException(entityLocation.toString() + " is a directory");
+	    }
+	    
+	    File bspDirectory = new File(bspDirectoryPath);
+	    checkBspDirectory(bspDirectory);
 	
 	    if(!BspFactory.isTestLibrarianOverride())
 	    {		
@@ -94,8 +101,39 @@
 	    PathConvert pc = new PathConvert(false, bspDirectoryPath, bspSettingsPath);
 	    bsp.generate(pc);
 	    
-	    File generatedPathFile = new File(bspDirectoryPath);
-	    LoggingModelUtils.logInfo(BspMessages.BSP_GENERATED_FILES, new Object[] {generatedPathFile.getCanonicalPath()});
+	    LoggingModelUtils.logInfo(BspMessages.BSP_GENERATED_FILES, new Object[] {bspDirectory.getCanonicalPath()});
+	}
+	
+	/**
+	 * Trims the given value and maps . to the working directory, also when it is written with a
+	 * trailing separator. The working directory itself is not trimmed, because that could name
+	 * a different directory.
+	 */
+	private static String resolveBspDirectory(String value)
+	{
+	    String trimmed = value.trim();
+	    if (new File(trimmed).getPath().equals("."))
+	    {
+	        return System.getProperty("user.dir");
+	    }
+	    return trimmed;
+	}
+	
+	/**
+	 * Refuses a BSP directory when the nearest existing part of its path is not a directory. A
+	 * BSP directory that does not exist yet is accepted.
+	 */
+	private static void checkBspDirectory(File bspDirectory) throws NotDirectoryException
+	{
+	    File existing = bspDirectory.getAbsoluteFile();
+	    while (existing != null && !existing.exists())
+	    {
+	        existing = existing.getParentFile();
+	    }
+	    if (existing != null && !existing.isDirectory())
+	    {
+	        throw new NotDirectoryException(existing.getPath());
+	    }
 	}
 	
 	public void printExamples()
